In the push message type enum, every numeric type code is written twice: once in the constant declarations and again as a hand-kept switch in the code-to-type lookup. The stored code is never read and cannot be read from outside, so the two lists can drift apart without anything noticing. Code that holds a type constant also has no way to get its number back. The lookup should rely on the codes each constant declares, and those codes should be readable. Every code that resolves today, and every code that gives null today, must keep doing so.

NotifyMessage.NotifyType declares twelve constants, from NOTIFY_ANNOUNCEMENT(11) to NOTIFY_BACK_HOME_REPORT(41). Each one passes its code to a private constructor, which stores it in the private field code. Nothing ever reads that field. The static fromCode(int) has its own switch with twelve case labels. Each case assigns a constant, and the default branch assigns null. The result is returned at the end. The comment inside the constructor already says this: fromCode matches codes through its own switch instead of reading the field.

So the numbers live in two places. Right now they agree. I check the cases one by one: 11, 12 and 13 map to the announcement, news and download-link constants. 21 through 25 map to the four diagnosis and WiFi constants plus NOTIFY_STEAL_WIFI. 31, 32 and 33 map to the three upgrade constants, and 41 maps to the back-home report. The agreement is kept by hand, though. The fromCode Javadoc admits it: a new constant needs a matching case here as well. If someone adds a constant, or changes a code in the declaration, and forgets the switch, nothing fails to compile. fromCode just returns null for that code. NotifyParser parses the type string with Integer.parseInt, passes the int to fromCode, and turns a null type into a null result. A message of the new type would therefore be dropped quietly. This is the kind of drift that lives inside this one file and that the file itself invites.

There is a second gap with the same cause. The code field is private and has no accessor, so a NotifyType value cannot be turned back into its number. Code that has NOTIFY_STEAL_WIFI and needs the number 25 would have to write the literal again. Using ordinal() would be wrong: NOTIFY_STEAL_WIFI is the eighth constant, so its ordinal is 7, not 25. The field that holds the right answer is unreachable, and that pushes the numbers to be copied into yet more places.

The fix I want has the declarations as the only source of truth. fromCode should find the constant whose own code equals the argument. A small public getCode() should return that stored value. Then adding a constant means writing its code once, in its declaration, and both directions of the mapping follow from it.

For the lookup I will loop over values() and compare each candidate's code with the argument. The first match is returned, and if nothing matches, null is returned. That keeps the exact contract the Javadoc describes and that NotifyParser relies on: unlisted codes such as 14 or 0 still give null, not an exception. I considered building a static map from code to constant. With twelve constants, a linear scan per incoming push message costs nothing worth measuring. A map would add a static initialiser, and the order of enum static initialisation is a common trap. The loop is shorter, clearly correct, and reads the same field the constructor writes.

I also considered keeping the switch and adding an assertion that checks it against the declarations. That still leaves two lists to maintain, and it only turns silent drift into a failure at run time. Removing the duplicate is the real fix.

I will make code final and drop its redundant = 0 initialiser. The constructor always assigns it, and the 0 was never seen by anyone. Once the lookup reads the field, making it final guarantees that the code a constant reports through getCode() and the code fromCode matches against can never diverge after construction. It is private, so no other file depends on its declaration.

Two comments describe the switch and would become false. The constructor comment says fromCode does not read the field. After the change it does, and so does getCode(). The fromCode Javadoc ends by saying a new constant needs a matching case. That sentence has to go. In its place I will say that the lookup reads each constant's declared code, so declaring the code is enough. The rest of that Javadoc stays true: 24 gives NOTIFY_CLOSE_WIFI, and 14 or 0 return null, which NotifyParser turns into a null result.

Here are two concrete inputs. fromCode(24): today the switch lands on case 24, assigns NOTIFY_CLOSE_WIFI, breaks, and returns it. With the loop, the scan passes the six constants declared before NOTIFY_CLOSE_WIFI, whose codes are 11, 12, 13, 21, 22 and 23. It stops at NOTIFY_CLOSE_WIFI because its code is 24, and returns the same constant. fromCode(14): today no case matches, default assigns null, and null is returned. With the loop, none of the twelve codes equals 14, the loop finishes, and null is returned. Both results are identical. The same holds for each of the other eleven listed codes, because each constant's declared number is exactly the label of the case that returned it.

Now a hypothetical to show the difference. Suppose someone adds a thirteenth constant with code 42 and changes nothing else. Today fromCode(42) falls to default and returns null, and NotifyParser drops the message. After the change, the loop finds the new constant and returns it. What the parser then does with it is the parser's concern, but the type is no longer lost at the lookup.

Edge cases. Negative numbers and very large values behave like any other unlisted code and return null. Integer.parseInt can produce them from the type string, and with the loop they simply match nothing, exactly as the default branch did. Duplicate codes would make the loop return the first declared constant, where a switch would refuse to compile. No two constants share a code today, since all twelve numbers are distinct. A test should guard against duplicates being added later. A parse failure on the type string happens in NotifyParser before fromCode is called, so it is not affected.

Nothing outside the enum needs to change. The fields of NotifyMessage, its two constructors, and all getters and setters stay as they are. So MessageDao still builds and saves the same thirteen strings, MessageParser still fills createTime with its "000" suffix, and DeviceList still reads actTime the same way. fromCode keeps its name, its static int-to-NotifyType signature, and its null-for-unknown behaviour, so the NotifyParser call compiles and behaves the same. getCode() is purely additive.

A test should pin the round trip. For every constant in values(), fromCode(constant.getCode()) must return that same constant. It should also check that getCode() returns the literal numbers for a few spot values, such as 11 for NOTIFY_ANNOUNCEMENT, 25 for NOTIFY_STEAL_WIFI and 41 for NOTIFY_BACK_HOME_REPORT, so the numbers the server sends stay fixed. It should assert that 0, 14, -1 and 42 all give null. Finally, it should collect the codes into a set and check that the set has as many entries as values() has constants, which catches a duplicated code the first time one appears.

@@ -24,65 +24,35 @@
 		NOTIFY_BACK_HOME_REPORT (41),
 		;
 	    // 定义私有变量  
-	    private int code = 0;  
+	    private final int code;  
 	    // 构造函数，枚举类型只能为私有  
 	    private NotifyType(int code) {  
-	        // Each constant keeps its code here, but fromCode matches codes through its own switch
-	        // rather than reading this field.
+	        // Each constant keeps its code here; fromCode and getCode both read this field, so the
+	        // declaration is the only place a code is written.
 	        this.code = code;  
 	    }  
 
+	    /**
+	     * Returns the numeric type code this constant was declared with, so NOTIFY_STEAL_WIFI
+	     * gives 25. This is not the same as ordinal().
+	     */
+	    public int getCode() {
+	        return code;
+	    }
+
         /**
          * Maps a numeric type code to its constant, so 24 gives NOTIFY_CLOSE_WIFI. Any unlisted
-         * code, such as 14 or 0, returns null, which NotifyParser turns into a null result. A new
-         * constant needs a matching case here as well.
+         * code, such as 14 or 0, returns null, which NotifyParser turns into a null result. The
+         * lookup reads each constant's declared code, so a new constant only needs its code
+         * declared once.
          */
         public static NotifyType fromCode(int code) {  
-	        NotifyType codeEnum = null;  
-	        switch(code){ 
-	            case 11: 
-	            	codeEnum = NOTIFY_ANNOUNCEMENT;
-	                break;  
-	            case 12: 
-	            	codeEnum = NOTIFY_NEWS;
-	                break;  
-	            case 13: 
-	            	codeEnum = NOTIFY_DOWNLOAD_LINK;
-	                break;  
-	            case 21: 
-	            	codeEnum = NOTIFY_QUESTION_DIV;
-	                break;  
-	            case 22: 
-	            	codeEnum = NOTIFY_DIV_SPEED_UP;
-	                break;  
-	            case 23: 
-	            	codeEnum = NOTIFY_WIFI_CHANNEL;
-	                break;  
-	            case 24: 
-	            	codeEnum = NOTIFY_CLOSE_WIFI;
-	                break;  
-	            case 25: 
-	            	codeEnum = NOTIFY_STEAL_WIFI;
-	                break;  
-	                
-	            case 31: 
-	            	codeEnum = NOTIFY_ROM_UPGRADE;
-	                break;  
-	            case 32: 
-	            	codeEnum = NOTIFY_APP_UPGRADE;
-	                break;  
-	            case 33: 
-	            	codeEnum = NOTIFY_PLUG_UPGRADE;
-	                break;  
-	            case 41: 
-	            	codeEnum = NOTIFY_BACK_HOME_REPORT;
-	                break;  
-	                
-	            default:  
-	            	codeEnum = null;
-	            	break; 
-	        }  
-	        return codeEnum;  
+	        for (NotifyType candidate : values()) {
+	            if (candidate.code == code) {
+	                return candidate;
+	            }
+	        }
+	        return null;  
 	    }  
 	} 
 	/**推送消息发送者*/
